The fill methods of the sent-order detail screen repeat the same view-binding steps over and over. Each receiver line has its own copy of "show the text if it is not blank, otherwise hide the line". Each code row repeats a visibility-plus-text pair. The pay title is chosen in two mirrored branches. Every settled cancel state restates the same grey, disabled button setup, and both station states restate the red title setup. Adding or adjusting a state means editing several copies and keeping them in step. The fill logic should be compact and say each rule once. Every combination of order data must look exactly as it does today.

The fragment fills its views in three methods, and two of them are mostly repetition. In fillHeadView the receiver name, the masked phone and the assembled address each get a five-line if/else. Each one calls StringUtil.isNotBlank on the value, sets the text when the check passes and sets the view to View.GONE otherwise. The name and the phone are also fetched through orderInfoItem.getReceiver() twice for that check. Then they are fetched a third time for the final "everything blank" test that brings the name view back with the placeholder text.

The cause is simply that there is no small helper for "text or hidden". Every copy differs only in which TextView is used and which string is shown. The same is true of the two code rows at the end of fillHeadView. For the send code and for the sender order code, the area view's visibility is derived from StringUtil.isBlank, and the text view gets the code unconditionally.

fillBtnView has the larger copies. The pay section has two branches that each choose between a pickup and a non-pickup title and then call setText on mtvSenderDetailTitle. Only the pay button handling and the pair of titles to choose from really differ between them. After that, four of the cancel branches (isPayed, isCanceledByUser, isCanceledByStation, isRejectedByStation) each repeat the same three lines on mbtnCancelOrder: setText with a state label, setTextColor with R.color.entry_num_normal, and setEnabled(false). The two station branches also repeat an identical three-line block on mtvSenderDetailTitle and mllSenderDetailTitleBg: the station title, the red text colour and the red background. If someone later adds a state or changes the grey colour, they have to find and change every copy.

My plan is to introduce four private helpers next to the methods that use them. setTextOrHide(TextView, String) covers the receiver lines. bindCodeRow(View, TextView, String) covers the code rows. showSettledCancelButton(int) covers the greyed, disabled cancel label. showStationTitle(int) covers the red station title. The first two need no fragment state, so they can be static. The last two read getResources() and the bound fields, so they are instance methods. The pay title becomes a single expression over two booleans, canPay and pickUp. After the pay button is set up, one setText call applies it.

I keep the if/else-if chain in fillBtnView as a chain. Its ordering carries meaning: the comment above it says an order that reports both isPayed and isCanCancel must show the paid label. A table or map lookup would blur that precedence and gain nothing. Only the bodies of the branches shrink, and each branch still states its own label resource. The user-cancel branch keeps its two extra lines hiding the title and its background. The canCancel branch and the final else stay as they are. I also leave onPaySuccess alone. It looks related, but it sets a background drawable rather than a text colour and forces the button visible, so folding it into showSettledCancelButton would change what it does.

The ordering of view calls matters for equivalence, so I check it. In each settled branch the calls on mbtnCancelOrder run in the same order as before: text, then colour, then enabled. In showStationTitle the title text comes before its colour, which comes before the background, as it does now. The station branches call the button helper first and the title helper second, which matches the current order of the lines.

For the pay section, canPay() is still called once and isPickUp() is still called once. isPickUp() is now read after the pay button has been configured in both branches. Today it is also read after those calls, because in the canPay branch the button setup comes first and the else branch only hides the button. So the sequence of effects is unchanged.

In fillHeadView I read the name and the masked phone once each into local strings. Those strings serve both the display and the final all-blank test. The address string was already held in addressInfoStr, and its construction stays exactly as it is, including the concatenation of fillAddressArea with getAddress. Whatever that concatenation yields today for an empty or missing address is still what gets tested. I am assuming getName and getMockPhone return plain strings. They are already passed to StringUtil.isNotBlank and TextView.setText, so that is probably so. It should compile without any new imports, since StringUtil, View and TextView are already imported.

Take a receiver with a blank name, a phone of "138****0000" and a blank assembled address. Under the present lines the name view is set to View.GONE, the phone view shows "138****0000", and the address view is set to View.GONE. Because the phone is not blank, the placeholder block does not run. Under the new lines setTextOrHide produces the same three outcomes, and the all-blank test sees the same three strings. If all three are blank, both versions hide all three views, then make the name view visible again with the placeholder text. For the code rows, a blank send code with a present order code hides the send-code area and shows the mail-number area, and both text views still receive their values, exactly as now.

Now take an order where isPayed is false, isCanceledByUser is false and isCanceledByStation is true. Today the cancel button gets sender_detail_op_canceled_by_station, the entry_num_normal colour and is disabled. The title gets sender_detail_title_cancel_by_station in red on a red background. After the refactor, showSettledCancelButton applies the same label, colour and disabled state, and showStationTitle applies the same title and both red colours. A payable pickup order still ends up with sender_detail_title_pickup_can_pay. A non-payable ordinary order still ends up with sender_detail_title_cant_pay. The pay button is visible, labelled and enabled only in the payable case.

Nothing outside these fill methods changes. The listeners are attached exactly as before, and the public surface of the fragment is untouched. The activity constructs the fragment with its no-argument constructor, and that still works the same. The comments above fillHeadView's receiver block and fillBtnView's chain still describe the behaviour correctly, so they stay as they are. I do give the new helpers short comments of their own.

A test for this should be a view-level check on the fragment with crafted model JSON. It should pin the visibility and text of the three receiver lines for the mixed case and for the all-blank case. It should check the two code rows when one code is blank. It should check the title resource for each combination of canPay and isPickUp. For each of the four settled states it should check the cancel button's label, its enabled flag and the title visibility or colours. It should also include an order that reports both isPayed and isCanCancel, to confirm that the precedence still shows the paid label.

@@ -191,29 +191,19 @@
 
         TBSenderOrderInfoItem orderInfoItem = model.getOrderInfoItem();
         // Each receiver line is hidden when its value is blank rather than shown empty.
-        if (StringUtil.isNotBlank(orderInfoItem.getReceiver().getName())) {
-            mtvReceiverName.setText(orderInfoItem.getReceiver().getName());
-        } else {
-            mtvReceiverName.setVisibility(View.GONE);
-        }
-        if (StringUtil.isNotBlank(orderInfoItem.getReceiver().getMockPhone())) {
-            mtvReceiverPhone.setText(orderInfoItem.getReceiver().getMockPhone());
-        } else {
-            mtvReceiverPhone.setVisibility(View.GONE);
-        }
+        String receiverName = orderInfoItem.getReceiver().getName();
+        String receiverPhone = orderInfoItem.getReceiver().getMockPhone();
+        setTextOrHide(mtvReceiverName, receiverName);
+        setTextOrHide(mtvReceiverPhone, receiverPhone);
 
         String addressInfoStr = AddressInfoUtil.fillAddressArea(orderInfoItem.getReceiver()) + orderInfoItem.getReceiver().getAddress();
-        if (StringUtil.isNotBlank(addressInfoStr)) {
-            mtvReceiverAddrArea.setText(addressInfoStr);
-        } else {
-            mtvReceiverAddrArea.setVisibility(View.GONE);
-        }
+        setTextOrHide(mtvReceiverAddrArea, addressInfoStr);
 
         // When name, phone and address are all blank, the name view hidden above is shown again
         // with a placeholder saying no receiver information was filled in, so the receiver block
         // is never empty.
-        if (StringUtil.isBlank(orderInfoItem.getReceiver().getName())
-                && StringUtil.isBlank(orderInfoItem.getReceiver().getMockPhone())
+        if (StringUtil.isBlank(receiverName)
+                && StringUtil.isBlank(receiverPhone)
                 && StringUtil.isBlank(addressInfoStr)) {
             mtvReceiverName.setVisibility(View.VISIBLE);
             mtvReceiverName.setText("未填写收件人信息");
@@ -225,13 +215,28 @@
         mtvRecordTime.setText(DateUtils.format(DateUtils.parseDateTime(dateTime)));
 
         // Each code row is hidden when its code is blank, but its text is set either way.
-        mAreaOrderSendcode.setVisibility(StringUtil.isBlank(baseInfo.getSendCode()) ? View.GONE : View.VISIBLE);
-        mtvOrderSendcode.setText(baseInfo.getSendCode());
-        mAreaOrderMailno.setVisibility(StringUtil.isBlank(baseInfo.getSenderOrderCode()) ? View.GONE : View.VISIBLE);
-        mtvOrderMailno.setText(baseInfo.getSenderOrderCode());
+        bindCodeRow(mAreaOrderSendcode, mtvOrderSendcode, baseInfo.getSendCode());
+        bindCodeRow(mAreaOrderMailno, mtvOrderMailno, baseInfo.getSenderOrderCode());
         LOG.d("sample_user", "订单号：" + baseInfo.getSenderOrderCode());
-
-
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (StringUtil.isNotBlank(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the row area when the code is blank and always sets the code text.
+     */
+    private static void bindCodeRow(View area, TextView codeView, String code) {
+        area.setVisibility(StringUtil.isBlank(code) ? View.GONE : View.VISIBLE);
+        codeView.setText(code);
     }
 
 
@@ -264,19 +269,20 @@
         // The pay button and the title depend only on canPay and isPickUp. For example, a payable
         // pickup order gets the pickup can-pay title, while a non-payable ordinary order gets the
         // cant-pay title.
-        if (orderModel.canPay()) {
+        boolean canPay = orderModel.canPay();
+        if (canPay) {
             mbtnOnlinePay.setVisibility(View.VISIBLE);
             mbtnOnlinePay.setText(R.string.sender_detail_op_payorder);
             mbtnOnlinePay.setEnabled(true);
-
-            int titleResId = orderModel.isPickUp() ? R.string.sender_detail_title_pickup_can_pay : R.string.sender_detail_title_can_pay;
-            mtvSenderDetailTitle.setText(titleResId);
         } else {
             mbtnOnlinePay.setVisibility(View.GONE);
-
-            int titleResId = orderModel.isPickUp() ? R.string.sender_detail_title_pickup_cant_pay : R.string.sender_detail_title_cant_pay;
-            mtvSenderDetailTitle.setText(titleResId);
-        }
+        }
+
+        boolean pickUp = orderModel.isPickUp();
+        int titleResId = canPay
+                ? (pickUp ? R.string.sender_detail_title_pickup_can_pay : R.string.sender_detail_title_can_pay)
+                : (pickUp ? R.string.sender_detail_title_pickup_cant_pay : R.string.sender_detail_title_cant_pay);
+        mtvSenderDetailTitle.setText(titleResId);
 
 
         // The branches are tested in this order and only the first match applies, so an order
@@ -285,29 +291,17 @@
         // also hides the whole title bar, and the two station states turn it red with their own
         // title.
         if (orderModel.isPayed()) {
-            mbtnCancelOrder.setText(R.string.sender_detail_op_payed);
-            mbtnCancelOrder.setTextColor(getResources().getColor(R.color.entry_num_normal));
-            mbtnCancelOrder.setEnabled(false);
+            showSettledCancelButton(R.string.sender_detail_op_payed);
         } else if (orderModel.isCanceledByUser()) {
-            mbtnCancelOrder.setText(R.string.sender_detail_op_hascanceled);
-            mbtnCancelOrder.setTextColor(getResources().getColor(R.color.entry_num_normal));
-            mbtnCancelOrder.setEnabled(false);
+            showSettledCancelButton(R.string.sender_detail_op_hascanceled);
             mtvSenderDetailTitle.setVisibility(View.GONE);
             mllSenderDetailTitleBg.setVisibility(View.GONE);
         } else if (orderModel.isCanceledByStation()) {
-            mbtnCancelOrder.setText(R.string.sender_detail_op_canceled_by_station);
-            mbtnCancelOrder.setTextColor(getResources().getColor(R.color.entry_num_normal));
-            mbtnCancelOrder.setEnabled(false);
-            mtvSenderDetailTitle.setText(R.string.sender_detail_title_cancel_by_station);
-            mtvSenderDetailTitle.setTextColor(getResources().getColor(R.color.send_detail_title_text_red));
-            mllSenderDetailTitleBg.setBackgroundColor(getResources().getColor(R.color.send_detail_title_background_red));
+            showSettledCancelButton(R.string.sender_detail_op_canceled_by_station);
+            showStationTitle(R.string.sender_detail_title_cancel_by_station);
         } else if (orderModel.isRejectedByStation()) {
-            mbtnCancelOrder.setText(R.string.sender_detail_op_rejected_by_station);
-            mbtnCancelOrder.setTextColor(getResources().getColor(R.color.entry_num_normal));
-            mbtnCancelOrder.setEnabled(false);
-            mtvSenderDetailTitle.setText(R.string.sender_detail_title_reject_by_station);
-            mtvSenderDetailTitle.setTextColor(getResources().getColor(R.color.send_detail_title_text_red));
-            mllSenderDetailTitleBg.setBackgroundColor(getResources().getColor(R.color.send_detail_title_background_red));
+            showSettledCancelButton(R.string.sender_detail_op_rejected_by_station);
+            showStationTitle(R.string.sender_detail_title_reject_by_station);
         } else if (orderModel.isCanCancel()) {
             mbtnCancelOrder.setText(R.string.sender_detail_op_cancelorder);
             mbtnCancelOrder.setEnabled(true);
@@ -321,6 +315,24 @@
         mbtnCancelOrder.setOnClickListener(new SendRecordDetailCancelFragment$3(this, orderModel));
 
         mbtnOnlinePay.setOnClickListener(new SendRecordDetailCancelFragment$4(this, orderModel));
+    }
+
+    /**
+     * Shows a settled state on the cancel button: the given label in grey, with the button disabled.
+     */
+    private void showSettledCancelButton(int textResId) {
+        mbtnCancelOrder.setText(textResId);
+        mbtnCancelOrder.setTextColor(getResources().getColor(R.color.entry_num_normal));
+        mbtnCancelOrder.setEnabled(false);
+    }
+
+    /**
+     * Shows a station-side title in red text on the red title background.
+     */
+    private void showStationTitle(int titleResId) {
+        mtvSenderDetailTitle.setText(titleResId);
+        mtvSenderDetailTitle.setTextColor(getResources().getColor(R.color.send_detail_title_text_red));
+        mllSenderDetailTitleBg.setBackgroundColor(getResources().getColor(R.color.send_detail_title_background_red));
     }
 
     /**
